The issued-card list response only hands back its raw list, and that list is null when the response has no data key. Any code that needs one particular card has to null-check and loop over the entries itself. It also has to decide how to compare aids, which are hex strings that may come back in either letter case.

The response should answer the common questions directly: which entry has a given aid, and which entries have a given cardId. These lookups should behave sensibly when the data is absent. The raw list stays available exactly as it is today.

Today the response class exposes one thing: `getData()`, which returns the `mData` list as Gson filled it. The comment on that field says it stays null when the response has no data key, so callers must check before iterating. Every entry is an `IssuedCardExtraData` with getters only. Finding a single card therefore means a null check, a loop, a comparison, and a decision about what to return when nothing matches. Each caller that wants a specific card repeats that work. The view model that consumes this response probably does some version of it after calling `getData()`.

The comparison is the part most likely to go wrong. An aid is a hex string. Whether the server sends it in upper or lower case is not something this class controls. A caller that holds an aid read from elsewhere and compares it with `equals` would miss a matching entry purely over letter case. The class that owns the parsed data is the right place to define how an aid match works, so the rule lives once, next to the `mAid` field.

I want two lookups, because the two keys behave differently. An aid identifies one applet instance, so looking up by aid returns a single entry or null. The name `cardId` suggests a card product that several issued entries could share, so that lookup returns every matching entry in response order. It returns an empty list rather than null, which is the shape a caller would iterate over anyway.

Other approaches are possible. I could build a map from aid to entry, but Gson constructs the object without running any setup, so a map would need lazy building and extra state in an entity that is otherwise plain fields. The lists here are short, and a linear walk is simpler and keeps the class stateless beyond what Gson sets. I also considered changing `getData()` to return an empty list instead of null. Callers may rely on the null, and the field comment documents it, so `getData()` stays exactly as it is. Only the new lookups are null-tolerant.

The aid comparison goes on the nested class as `matchesAid`. It compares case-insensitively and returns false when the entry has no aid, since that field stays null when the key is absent. `findByAid` on the response walks `mData` and returns the first entry where `matchesAid` holds. `findAllByCardId` compares `cardId` with plain `equals`: nothing suggests a card id is hex, so I keep that comparison exact. Both lookups skip null elements, because a JSON array can contain a literal null and Gson would put it in the list.

Edge cases follow from that design. If `mData` is null or the argument is null, `findByAid` returns null and `findAllByCardId` returns `Collections.emptyList()`. If two entries share an aid, the first in response order wins. For `cardId`, the result is a fresh `ArrayList` whenever there is data to scan and a cardId is given. The new helpers need `ArrayList` and `Collections` imported. The class header comment says callers read entries only through getters, so I extend it to mention the lookups.

Two examples. Suppose the data array holds one entry with aid "A000000632010105" and cardId "1001", and a caller asks about "a000000632010105". Today nothing in the class answers that question, and an `equals` loop written by a caller would find nothing. With the change, `findByAid` returns that entry, and `findAllByCardId("1001")` returns a one-element list holding it. Now suppose the body has no data key. `getData()` still returns null, as before. `findByAid("A000000632010105")` returns null and `findAllByCardId("1001")` returns an empty list, and neither throws.

A test should pin down several behaviours: the case-insensitive aid match, first-wins when aids repeat, and exact matching on cardId. It should also cover an empty but non-null result when data is missing, tolerance of a null element inside the array, and an unchanged null from `getData()` when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of a response whose data array lists issued cards. Gson fills mData from
  * that array, one IssuedCardExtraData per element. Callers read the entries only through getters,
- * because the class has no setters.
+ * because the class has no setters, or look entries up by aid or cardId without walking the list
+ * themselves.
  */
 package com.miui.dalmedor.entity;
 
@@ -9,6 +10,8 @@
 
 import response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueCardListResponse extends BaseResponse {
@@ -22,6 +25,39 @@
 
     public List<IssuedCardExtraData> getData() {
         return this.mData;
+    }
+
+    /**
+     * Returns the first entry whose aid matches the given one, ignoring letter case, or null when
+     * there is no data, no aid is given, or no entry matches.
+     */
+    public IssuedCardExtraData findByAid(String aid) {
+        if (this.mData == null || aid == null) {
+            return null;
+        }
+        for (IssuedCardExtraData card : this.mData) {
+            if (card != null && card.matchesAid(aid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose cardId equals the given one, in response order. The result is
+     * never null; it is empty when there is no data, no cardId is given, or nothing matches.
+     */
+    public List<IssuedCardExtraData> findAllByCardId(String cardId) {
+        if (this.mData == null || cardId == null) {
+            return Collections.emptyList();
+        }
+        List<IssuedCardExtraData> matches = new ArrayList<>();
+        for (IssuedCardExtraData card : this.mData) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -109,5 +145,13 @@
         public String getCardName() {
             return this.mCardName;
         }
+
+        /**
+         * Compares aids ignoring letter case, since an aid is a hex string that may arrive in
+         * either case. Returns false when this entry has no aid.
+         */
+        public boolean matchesAid(String aid) {
+            return this.mAid != null && this.mAid.equalsIgnoreCase(aid);
+        }
     }
 }
